The firmware update decision misjudges versions whose numbers differ in length. A reader with config 1.10 passes a minimum of 2.0, while one with firmware 1.10.0 counts as older than 1.9.0, so the update is forced although the reader is current. Config and firmware versions should both be ordered number by number, whatever the length of each number, with a missing trailing number counting as zero. A version that contains no number at all should be treated like an unknown one, rather than failing or being compared as text. The skip limit and deadline rules stay as they are.

The decision in shouldUpdateFirmware rests on two flags, one for the config version and one for the firmware version. When both are true, the skip limit and the deadline decide. When either is false, the update is forced whatever the skip count. A wrong comparison therefore has a direct cost: either a reader below its minimum is treated as acceptable, or an up-to-date reader is pushed into an update that the merchant cannot skip.

The two versions are compared in different ways, and both ways lose the structure of a version. For the config version, the digits of each string are extracted and joined into one integer, so the boundaries between the numbers disappear. For the firmware version, the >= operator is applied to the values directly. These are probably plain strings, which makes the comparison alphabetical. Both methods work while every number keeps the same width, and both break once one number gains a digit.

Take config 1.10 with a minimum of 2.0. Today the integers are 110 and 20, so needConfigUpgrade is true and the reader passes, although it is a major version behind. With a comparison by parts, the first numbers are 1 and 2, which settles the matter: the config is below its minimum and the update is due.

The firmware check fails in the other direction. With firmware 1.10.0 and a minimum of 1.9.0, the strings first differ at the characters 1 and 9, so the current version sorts lower and needFirmwareUpgrade is false. That forces an update on a reader that is already newer. Compared by parts, the first numbers are equal, then 10 is greater than 9, and the reader meets its minimum.

I want one rule for both versions, because nothing in the code suggests that they need different ones. Each string is reduced to its runs of digits in order, and the first pair that differs decides. Padding the numbers before joining them would keep the existing integer comparison, but it needs an assumed maximum width and fails again beyond it. Splitting on dots alone would be stricter, yet the config check already ignores non-digit characters, so its versions may well carry prefixes or other separators. Taking digit runs keeps that tolerance.

The length of a single number matters too. Today toInt throws a NumberFormatException when the joined config digits exceed the Int range, as a timestamp-like build number such as 20240115093000 would. I use BigInteger for each part, which removes the limit at negligible cost for a few short lists. With that, StringUtils2 has no remaining use here, so its import goes and the BigInteger import comes in.

Two cases need an explicit choice. When one version has fewer parts, the missing ones count as zero, so 1.2 satisfies a minimum of 1.2.0. Today the config check compares 12 with 120 and the firmware check sees a shorter string, so both would force an update. When a version contains no number, there is nothing to order. The present code keeps each flag true if either version is null, and I extend that rule to a version without digits. For config this replaces a likely parse failure on an empty string; for firmware it replaces an alphabetical comparison of arbitrary text. Equal versions still meet the minimum, as they do under >= today.

The flag names also deserve attention. needConfigUpgrade is true precisely when the config does not need an upgrade, and its firmware counterpart is inverted in the same way. Since I am replacing the code that assigns both, I rename them to say that the minimum is met, and the condition that reads them follows. They are local variables, so no caller is affected. FeatureModuleFactory still constructs the class with just the repository, and shouldUpdateFirmware keeps its signature.

Tests should pin the two examples above through shouldUpdateFirmware, using a device in the updatable list, no skips and a deadline in the future, so that only the version check can produce true. Further cases should cover equal versions, 1.2 against 1.2.0 in both directions, a prefixed version such as v1.10, a number beyond the Int range, and a null or digit-free version on either side. One thing remains to be checked against real reader data: if a config version is ever written without separators while its minimum has them, for example 105 against 1.0.4, the joined digits compare sensibly today, whereas comparison by parts sees 105 against 1.

@@ -3,14 +3,15 @@
  * and reader config cached by updateReaderInfo. updateReaderInfo must run first: it stamps the
  * time that is checked against the skip deadline, and without it no version check applies. The
  * skip count comes from preferences, so the repository must be a DeviceRepositoryImpl.
+ * Config and firmware versions are both compared number by number, so 1.10 is above 1.9.
  */
 package com.mercadopago.mpos.fcu.features.cardreader.model
 
 import com.mercadopago.mpos.fcu.datasources.local.repositories.DeviceRepositoryImpl
 import com.mercadopago.mpos.fcu.datasources.local.repositories.LocalRepository
-import com.mercadopago.payment.flow.fcu.utils.StringUtils2
 import com.mercadopago.point.pos.BluetoothReader
 import com.mercadopago.point.pos.reader.ReaderInfo
+import java.math.BigInteger
 import java.util.Date
 
 class FirmwareUpdateChecker(private val deviceRepository: LocalRepository) {
@@ -39,28 +40,18 @@
     val deviceSelected = deviceRepository.getDefaultBtDevice() ?: "not_updatable_device"
     val updatableDevices = deviceRepository.getFirmwareUpdatableDevices()
     if (updatableDevices?.contains(deviceSelected) == true) {
-      var needConfigUpgrade = true
-      var needFirmwareUpgrade = true
-
-      val minimumConfigVersion = bluetoothReaderFromRepository?.config?.minimumConfigVersion
-      val currentConfigVersion = currentDeviceInfo?.configVersion
-      if (currentConfigVersion != null && minimumConfigVersion != null) {
-        // The digits extracted from both strings are compared as integers. The flag stays true
-        // when either version is unknown.
-        needConfigUpgrade  =
-          StringUtils2.extractDigits(currentConfigVersion).toInt() >=
-            StringUtils2.extractDigits(minimumConfigVersion).toInt()
-      }
-
-      val minimumFirmwareVersion = bluetoothReaderFromRepository?.config?.minimumFirmwareVersion
-      val currentFirmwareVersion = currentDeviceInfo?.firmwareVersion
-      if (currentFirmwareVersion != null && minimumFirmwareVersion != null) {
-        needFirmwareUpgrade = currentFirmwareVersion >= minimumFirmwareVersion
-      }
+      val configMeetsMinimum = meetsMinimum(
+        currentDeviceInfo?.configVersion,
+        bluetoothReaderFromRepository?.config?.minimumConfigVersion
+      )
+      val firmwareMeetsMinimum = meetsMinimum(
+        currentDeviceInfo?.firmwareVersion,
+        bluetoothReaderFromRepository?.config?.minimumFirmwareVersion
+      )
       // With both versions at or above their minimums, an update is due only when the skips reach
       // the limit or the deadline has passed. For example, a limit of 3 with 3 skips gives true,
       // and 2 skips before the deadline give false.
-      if (needConfigUpgrade && needFirmwareUpgrade) {
+      if (configMeetsMinimum && firmwareMeetsMinimum) {
         val maxSkipTimes = bluetoothReaderFromRepository?.config?.updateSkipTimes ?: -1
         val totalSkips =
           (deviceRepository as DeviceRepositoryImpl).preferences.getInt("SKIPPED_UPDATE_COUNT",
@@ -75,4 +66,27 @@
     }
     return false
   }
+
+  // The runs of digits in order, so "v1.10" gives 1 and 10. A null version gives an empty list.
+  private fun versionParts(version: String?): List<BigInteger> =
+    Regex("[0-9]+").findAll(version.orEmpty()).map { it.value.toBigInteger() }.toList()
+
+  // True when current is at or above minimum, and also when either version is unknown, that is,
+  // null or without any number.
+  private fun meetsMinimum(current: String?, minimum: String?): Boolean {
+    val currentParts = versionParts(current)
+    val minimumParts = versionParts(minimum)
+    if (currentParts.isEmpty() || minimumParts.isEmpty()) {
+      return true
+    }
+    // The first differing part decides. A missing part counts as zero, so 1.2 equals 1.2.0.
+    for (i in 0 until maxOf(currentParts.size, minimumParts.size)) {
+      val currentPart = currentParts.getOrElse(i) { BigInteger.ZERO }
+      val minimumPart = minimumParts.getOrElse(i) { BigInteger.ZERO }
+      if (currentPart != minimumPart) {
+        return currentPart > minimumPart
+      }
+    }
+    return true
+  }
 }
